The network delay reported for an end-to-end history record can be wrong. A counter that was never set, or that was reported as invalid, carries the -1 marker, but the delay formula still uses it. A negative success count flips the sign of the average. Missing counters can produce plausible-looking positive delays that the UI then shows and plots. Very large delays also lose precision or get capped on the way out.

The delay should only be derived from counters that hold real values. Otherwise the record should fall back as it already does when there are no successful measurements.

Right now getMyNetworkDelay recomputes the delay whenever mySuccessRTripDelayMsmts is not zero. It takes the round trip sum, subtracts the processing delay sum and twice the jitter buffer fill sum, and divides by the success count. It then passes the result through Math.round, clamps anything negative to 0, stores it and returns it. The only guard is the test against zero. Negative success counts and negative sums all go into the arithmetic.

That is a problem because -1 means "not set" in this class. The default constructor puts -1 in every counter except mySumOfProcessingDelays and myPMFlag. The populators probably feed counters through checkValidHistoryValue, which likely maps invalid readings to that same marker. So a record can reach the getter with some counters real and others at -1. The formula cannot tell the two apart.

Take a record left at its defaults except for a processing delay sum of 100. Today the success count is -1, which is not zero, so the formula runs: (-1 - 100 + 2) / -1 = 99. The record reports a network delay of 99 built entirely from placeholders. Now take real sums of 1000 round trip and 100 processing with 8 successes, but the jitter fill sum missing at -1. Today that gives (1000 - 100 + 2) / 8 = 112 after integer division. This is again a believable number that the data does not support. In both cases the UI helper adds the value to its network delay list as if it were measured.

There is a second, quieter flaw in the same lines. Math.round has no long overload. A long argument widens to float, so Math.round(float) is chosen, and it returns an int. Any delay above 2^24 loses precision: 16777217 comes back as 16777216. Anything above Integer.MAX_VALUE saturates at that value. The division already produced an integral long, so the rounding step adds nothing and can only corrupt. I am dropping it and keeping the quotient as it is.

For the invalid-input case, the code already suggests the fallback. When there are zero successful measurements, the method skips the division and keeps the stored value, clamped to 0 if negative. That path is also how a value from setNetworkDelay survives. I want every "cannot compute" situation to take that same path, rather than invent a new result such as forcing 0 or throwing. Throwing would break the UI table build and the copy constructor, which calls the getter unconditionally. Forcing 0 would discard a value a caller deliberately supplied through setNetworkDelay. So the condition becomes: compute only when the success count is strictly positive and the round trip, processing and jitter fill sums are all non-negative.

I am considering a counter unavailable when it is negative, not only when it equals -1. None of these sums or counts can legitimately be negative, so any negative value is as meaningless as the marker itself. The same goes for the success count: zero and negative both mean there is nothing to average over, so the test becomes a comparison with 0 rather than inequality with 0. I am keeping the condition in a small private method with a per-counter helper. That way the getter reads as "if the counters are usable, compute". The class also gains a single place that states the rule. I do not add a named constant for the marker, because the check is on sign, not on the exact value -1.

Several edge cases need thought. A record at its defaults now skips the computation because its success count is -1. The stored -1 is then clamped, so it still reports 0, which is what it reports today. The well-formed example in the existing comment, with 1000, 100 and 50 over 8 successes, still gives 100. A record whose real sums make the numerator negative is still clamped to 0, as before. One behaviour worth noting is staleness. If a record once computed a delay and a later setter marks a sum as unavailable, the getter now returns the earlier computed value rather than garbage. I think that is preferable, and it matches what already happens when the success count drops to zero.

I am not addressing arithmetic overflow in the numerator. Guarding 2 * myJitterBufferFillLevelMsmts alone would not make the whole subtraction safe. A proper fix would need a different formulation and is a separate concern from unavailable inputs.

The copy constructor reads the delay through getMyNetworkDelay, and that still writes back into the source record. I leave that behaviour alone because callers build copies this way and rely on the copy carrying the recomputed value. Its comment, though, says the source is overwritten with "the recomputed, clamped value". That is no longer true when the counters are unusable, so I am rewording it to state the condition. The class header comment describes the getter as recomputing "on every call" and needs the same qualification. The old note in the getter that walks the constructor defaults through the formula to -1 is now false and must be replaced. The getter's opening comment about when a set value survives has to list the new cases too.

setNetworkDelay has no documentation at all. It is the one place a caller can inject a delay, so I am giving it a short description of when getMyNetworkDelay honours it. I also add a sentence to the constructor comment noting that a record at its defaults computes nothing and reports 0. That helps whoever reads the defaults next.

For tests, I want to pin several cases. Defaults should give 0. Defaults with only the processing sum set to 100 should give 0 rather than 99. Sums of 1000, 100 and -1 over 8 successes should give 0 rather than 112, or the set value if setNetworkDelay was called first. A negative success count with valid sums should be treated the same way. The 1000, 100, 50 over 8 example should still give 100. For the rounding fix, sums of 16777217 and zero for the others over one success should return exactly 16777217. A round trip sum of three billion over one success should return three billion rather than Integer.MAX_VALUE. Finally, a copy made from a record with an unusable jitter fill sum should carry the value that was set on the source.

@@ -3,8 +3,10 @@
  * trip sum, minimum and maximum, a jitter buffer fill sum and count, a processing delay sum, a
  * flag string and a timestamp. Most fields have plain getter and setter pairs. The exception is
  * getMyNetworkDelay, which recomputes the network delay from the sums on every call and writes the
- * result back into its field. The copy constructor reads every value through the getters, so a
- * copy receives the recomputed network delay.
+ * result back into its field, but only when the counters allow it: at least one successful
+ * measurement and no negative (not available) sum among round trip, processing delay and jitter
+ * buffer fill. Otherwise it keeps the stored value. The copy constructor reads every value
+ * through the getters, so a copy receives the recomputed network delay.
  */
 package com.nokia.ebts.eem.transmission.pweperformancemonitoring;
 
@@ -32,6 +34,8 @@
 		myFailedMsmts				= -1;
 		// -1 marks a value not yet set. mySumOfProcessingDelays and myPMFlag are not assigned
 		// here, so they keep the Java defaults 0 and null, and the timestamp starts at 0.
+		// A record left at these defaults has no successful measurements, so getMyNetworkDelay
+		// computes nothing and reports 0.
 		myNetworkDelay = -1;
 		mySumOfRTripDelayMsmts		= -1;
 		myMaxRTripDelayMsmts		= -1;
@@ -52,7 +56,8 @@
 		myMaxRTripDelayMsmts         = anHistoryData.getMyMaxRTripDelayMsmts();
 		myMinRTripDelayMsmts         = anHistoryData.getMyMinRTripDelayMsmts();
 		// Copying through getMyNetworkDelay also overwrites the source record's stored network
-		// delay with the recomputed, clamped value.
+		// delay: with the recomputed value when its counters allow a computation, and in any case
+		// a negative stored value is clamped to 0.
 		myNetworkDelay			     =  anHistoryData.getMyNetworkDelay();
 		myNoOfTimesJitterBufferFillLevelMsrd = anHistoryData.getMyNoOfJBFLevelsMsrd();
 		myPMFlag                     = anHistoryData.getMyPMFlag();
@@ -80,17 +85,18 @@
 
 	public long getMyNetworkDelay()
 	{
-		// With zero successful measurements the division is skipped and the stored value is kept.
-		// So a value from setNetworkDelay survives only in that case, and only if it is not
-		// negative.
-		if(mySuccessRTripDelayMsmts != 0)
+		// The delay is recomputed only when every counter in the formula holds a real value.
+		// Zero or fewer successful measurements, or a negative (not available) round trip sum,
+		// processing delay sum or jitter buffer fill sum, skip the division and keep the stored
+		// value. So a value from setNetworkDelay survives only in those cases, and only if it is
+		// not negative. The constructor defaults have -1 successes and are never computed.
+		if(hasUsableDelayCounters())
 		{
 			// Integer division gives the average per successful measurement. Sums of 1000 round
 			// trip, 100 processing and 50 jitter fill with 8 successes give (1000 - 100 - 100) / 8
-			// = 100. The constructor defaults of -1, with processing at 0, give (-1 - 0 + 2) / -1
-			// = -1, which the clamp below turns into 0.
+			// = 100. The quotient is kept as a long: rounding it through float would lose
+			// precision above 2^24 and cap it at Integer.MAX_VALUE.
 			myNetworkDelay = (mySumOfRTripDelayMsmts - mySumOfProcessingDelays - 2 * myJitterBufferFillLevelMsmts)/mySuccessRTripDelayMsmts;
-			myNetworkDelay = Math.round(myNetworkDelay);
 		}
 		// Negative results, whether from the formula or from a stored -1, are returned as 0 and
 		// also stored as 0.
@@ -102,6 +108,12 @@
 		return myNetworkDelay;
 	}
 
+	/**
+	 * Stores a network delay. getMyNetworkDelay keeps this value only while the counters do not
+	 * allow a computation (no successful measurement, or a round trip, processing delay or jitter
+	 * buffer fill sum that is negative); a negative value is returned as 0.
+	 * @param aNetworkDelay the network delay to store
+	 */
 	public void setNetworkDelay(long aNetworkDelay)
 	{
 		this.myNetworkDelay = aNetworkDelay;
@@ -228,6 +240,27 @@
 	public long getMySumOfProcessingDelays()
 	{
 		return mySumOfProcessingDelays;
-	}	
+	}
+
+	/**
+	 * Tells whether getMyNetworkDelay can compute the delay: at least one successful
+	 * measurement, and available (not negative) sums of round trip delays, processing delays
+	 * and jitter buffer fill levels.
+	 */
+	private boolean hasUsableDelayCounters()
+	{
+		if(mySuccessRTripDelayMsmts <= 0)
+		{
+			return false;
+		}
+		return isAvailable(mySumOfRTripDelayMsmts)
+			&& isAvailable(mySumOfProcessingDelays)
+			&& isAvailable(myJitterBufferFillLevelMsmts);
+	}
+
+	private static boolean isAvailable(long aCounter)
+	{
+		return aCounter >= 0;
+	}
 	
 }
